An asset fetch whose search term is empty or only whitespace is treated as a search run, though it searches for nothing. It should count as an ordinary unfiltered run, both in how it is identified and in what it requests, so that a full fetch is not mistaken for a partial one. Real search terms must keep working exactly as they do now.

The job decides in two places whether a run is a search, and both rest on the raw "search_term" extra. getJobIdentifierTag returns JOB_TAG_SEARCH for any one-off run whose term is not null, and getEndpointCall copies the same raw value into mSearchTerm. The only thing that means "no search" is a missing value, so an empty or whitespace-only string passes as a real term. The comment above the assignment says onAllPagesRetrieved reads the field afterwards; it probably uses null there to decide whether the assets delta time may advance, in which case a blank term leaves that time behind and the next run asks for the same changes again.

I want one reading of the extra that both places share, giving null for a missing or blank term and the stored string otherwise. Relaxing only the tag check would leave mSearchTerm blank, so the run would be labelled immediate yet still behave as a search. Relaxing only the later check on the field would be worse: a blank term could still go out with the request while the run claimed to be unfiltered. Normalising at the point of reading keeps the tag, the field and whatever uses the field in agreement.

Take a one-off run with the term "". Today it gets JOB_TAG_SEARCH and mSearchTerm is ""; afterwards it gets JOB_TAG_IMMEDIATE and mSearchTerm is null. A term of "   " changes in the same way. With "pump" the tag remains JOB_TAG_SEARCH and the field remains "pump". I use trimming only to test for blankness, so " pump " keeps its spaces and search requests do not shift subtly. Periodic runs still return JOB_TAG_PERIODIC before the term is looked at, but a blank term in their extras also becomes null for the request.

A test should pin the tag and the requested term for a missing, empty, whitespace-only and real term, plus a padded one to show it is passed through untouched. It should also check that the delta time advances after a blank-term run and not after a real search. Whether whoever schedules searches already filters out blank input still has to be checked, but the job should not depend on it. The login listener only calls scheduleJobs(), which takes no term, so nothing changes for it.

@@ -66,16 +66,29 @@
             return JOB_TAG_PERIODIC;
         }
 
-        final String searchTerm = params.getExtras().getString("search_term", null);
+        return readAssetSearchTerm(params.getExtras()) != null ? JOB_TAG_SEARCH : JOB_TAG_IMMEDIATE;
+    }
 
-        return searchTerm != null ? JOB_TAG_SEARCH : JOB_TAG_IMMEDIATE;
+    /**
+     * Returns the search term held in the extras, or null when it is missing or blank. A blank term
+     * filters nothing, so such a run counts as an unfiltered one. Other terms are returned as they
+     * are, including any surrounding whitespace.
+     */
+    private static String readAssetSearchTerm(final PersistableBundleCompat extras) {
+        final String searchTerm = extras.getString("search_term", null);
+
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return null;
+        }
+
+        return searchTerm;
     }
 
     @NonNull
     @Override
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(final int page, final PersistableBundleCompat params) {
         // Set on every page request and read afterwards by onAllPagesRetrieved.
-        mSearchTerm = params.getString("search_term", null);
+        mSearchTerm = readAssetSearchTerm(params);
 
         final long knowledgeAssetsDeltaTime = PersistenceManager.getInstance().getKnowledgeAssetsDeltaTime();
 
